Directory identifiers are lowercased with the JVM's default locale when they are built. Under a Turkish locale, for example, "I" becomes a dotless i. Two spellings of the same DN then stop comparing equal, and the stored name no longer matches the entry on the server. On every locale, lowercasing also throws away the case of the values. The name used to bind, written to the audit log, and returned as a relative identifier value is not the one that was given. Identifiers should keep their original case and still compare case-insensitively, whatever the locale.

Today the private constructor stores `dn.toRFCString().toLowerCase()` in `stringValue`, and everything in the class apart from the count of relative identifiers works from that one string. `equals` and `hashCode` compare and hash it. `toString` returns it. `add`, `getParent`, `getFirstRelativeIdentifier` and both `isDescendantOf` methods reparse it into a fresh DN. So the lowercasing does two jobs. It makes comparison case-insensitive, and it fixes the text every other method sees.

The first problem is that `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I folds to a dotless i rather than to "i". Take "CN=Ivan,OU=Staff", assuming `toRFCString` keeps that text as typed. It is stored as "cn=ıvan,ou=staff". The same DN typed as "cn=ivan,ou=staff" is stored unchanged. The two strings differ, so `equals` returns false and the hash codes differ.

That breaks connection reuse, which compares authentication identifiers with `equals`, and it breaks map lookups keyed on identifiers. Worse, the corrupted string is what the directory receives. The bind call passes `authId.toString()`, and the server's own case folding will not turn a dotless i back into "Ivan".

The second problem holds on every locale. The original letter case is lost for good. `toString` feeds the bind, the audit trace of the target, and the error identifiers. `getFirstRelativeIdentifier` reparses the lowercased string, so its value, which callers read through `getValue()`, is lowercase too. A relative identifier value that a user typed as "Ivan" comes back as "ivan". The header comment documents this, but only as a side effect of how equality was obtained, not as something anyone needs.

I want to separate the two jobs. `stringValue` will hold the RFC string exactly as parsed, with its case. A second, transient field `normalizedValue` will hold that string lowercased with `Locale.ENGLISH`, so the folding is plain ASCII-style whatever the JVM's locale. It is filled on first use by a private `getNormalizedValue()`. `equals` and `hashCode` use only the normalized string, so they stay consistent with each other. `toString` and the navigation methods keep using `stringValue` and so now carry the original case. The DNs they parse are the same apart from case, so counts, parents and descendant checks do not change.

One alternative is to keep lowercasing in the constructor and only pass a fixed locale. That is a one-line change and cures the Turkish case. It still hands lowercase DNs to the server and lowercase values to users, though, so only half of the task would be done. The opposite alternative is to compare with `equalsIgnoreCase`. That needs a hash consistent with it, which means folding case anyway, and it folds character by character in ways that do not line up with a locale-free `toLowerCase`. A normalized string used for both `equals` and `hashCode` is simpler.

Serialization needs care, because identifiers are `Serializable` and the class keeps its `serialVersionUID`. I keep the field name `stringValue` and add no non-transient field, so the stored form does not change. An identifier serialized by the present code carries a lowercase `stringValue`. After reading it back, the transient `normalizedValue` is null and gets rebuilt from that string, so it still compares equal to a freshly built identifier of the same DN. Its cached `hashCode` was computed from the old lowercase string. For ASCII names that is the same number the new code computes. Only names serialized under a locale with special folding could differ, and those were already unequal before.

The existing hash caching stays: 0 still means not computed. The early exit in `equals` is still sound, because equal normalized strings have equal hashes. Its comment and the one in `hashCode` have to speak of the normalized string. The constructor comment, which says lowercasing is what makes equality case-insensitive, becomes false and has to be rewritten. So does the file header, which says the name is stored as its lowercased RFC string. The new import of `java.util.Locale` is needed.

Callers that now see original case need a look. `ReferentialUnitKey` hashes via `hashCode`, which stays consistent with `equals`. The bind and audit calls simply get the name as given. The controller's `getFirstRelativeIdentifier().getValue()` will now return mixed case. That is the point of the change, but any case-sensitive comparison it feeds still has to be checked. `ARCARelativeIdentifier`'s own equality is probably case-sensitive, and it now receives values with their case.

A test should build "CN=Ivan,OU=Staff" and "cn=ivan,ou=staff" with the default locale set to Turkish. It should assert they are equal, that their hash codes match, and that `toString` of the first still reads "CN=Ivan,OU=Staff". It should also check that `getFirstRelativeIdentifier` of the first keeps "Ivan". Another test should assert that `add` and `getParent` preserve case. A last one should round-trip an identifier through serialization and check that it stays equal to a new instance.

@@ -1,12 +1,15 @@
 /*
- * Wraps an LDAP distinguished name stored as its lowercased RFC string, so identifiers that differ
- * only in letter case are equal and share a hash code. Navigation methods reparse that string into
- * a DN on each call and return new identifiers, leaving this one unchanged. The hash code and the
- * first relative identifier are computed on first use and cached.
+ * Wraps an LDAP distinguished name stored as its RFC string, in the letter case it was given.
+ * Equality and the hash code use that string lowercased under a fixed locale, so identifiers that
+ * differ only in letter case are equal and share a hash code whatever the default locale of the
+ * JVM. Navigation methods reparse the stored string into a DN on each call and return new
+ * identifiers, leaving this one unchanged. The hash code, the lowercased string and the first
+ * relative identifier are computed on first use and cached.
  */
 package com.pelderio.arca;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 import netscape.ldap.LDAPDN;
@@ -23,7 +26,15 @@
 
    static final long serialVersionUID = -1121995450167072309L;
 
+   /**
+    * The distinguished name in RFC form, in the letter case it was given.
+    */
    private String stringValue;
+   /**
+    * stringValue lowercased under a fixed locale, used by equals and hashCode. Derived, so kept out
+    * of the serialized form; filled by getNormalizedValue.
+    */
+   private transient String normalizedValue;
    /**
     * 0 means not computed yet; a string whose hash is really 0 is simply recomputed on each call,
     * with the same result.
@@ -48,9 +59,9 @@
 
    private ARCAIdentifier(DN dn)
    {
-      // Lowercasing here is what makes equals case-insensitive; toString and the derived relative
-      // identifiers also return lowercase text.
-      stringValue = dn.toRFCString().toLowerCase();
+      // The letter case is kept, so toString and the derived relative identifiers return the name
+      // as given; only equals and hashCode ignore it, through getNormalizedValue.
+      stringValue = dn.toRFCString();
       relativeIdentifiersCount = dn.countRDNs();
       hashCode = 0;
    }
@@ -72,11 +83,11 @@
 
    private boolean equals(ARCAIdentifier obj)
    {
-      // Equal strings always have equal hashes, so this early exit rejects only identifiers whose
-      // strings differ.
+      // Equal normalized strings always have equal hashes, so this early exit rejects only
+      // identifiers whose normalized strings differ.
       if (hashCode() != obj.hashCode())
          return false;
-      return stringValue.equals(obj.stringValue);
+      return getNormalizedValue().equals(obj.getNormalizedValue());
    }
 
    public boolean equals(Object obj)
@@ -112,12 +123,24 @@
       return new ARCAIdentifier(new DN(stringValue).getParent());
    }
 
+   /**
+    * Returns stringValue lowercased with Locale.ENGLISH, so that the result does not depend on the
+    * default locale (under a Turkish locale, for instance, String.toLowerCase() turns "I" into a
+    * dotless i). Computed on first use; not serialized, and rebuilt after deserialization.
+    */
+   private String getNormalizedValue()
+   {
+      if (normalizedValue == null)
+         normalizedValue = stringValue.toLowerCase(Locale.ENGLISH);
+      return normalizedValue;
+   }
+
    public int hashCode()
    {
-      // Computed from the stored lowercase string, matching the string comparison in equals.
+      // Computed from the normalized string, matching the string comparison in equals.
       if (hashCode != 0)
          return hashCode;
-      hashCode = stringValue.hashCode();
+      hashCode = getNormalizedValue().hashCode();
       return hashCode;
    }
 
